The time-zone test for the events list repeats itself. It spells out the same seven expected rows twice, once for Tokyo and once for Los Angeles. Going back to the calendar list and picking "All Events" again copies, line for line, the steps that openCalendar already performs. If a calendar name, an event name or the way a calendar is chosen changes, both copies have to be kept in step by hand. The test should state its expected rows and its calendar-picking steps once, and check exactly what it checks today.

Picking a calendar currently takes five steps. The code waits for `CalendarsFragment_` to be current, finds `genericRecyclerView`, waits until it has a row with the name, taps that row and calls `waitForEvents`. `openCalendar` does all five after opening the home screen and the Calendar tile. The Los Angeles half of `groupsEventsUnderTheirDayInTheDevicesTimeZone` writes the same five lines out again after `main.onBackPressed()`, with "All Events" as a literal. The two `assertEquals` calls in that test also build identical `Arrays.asList(...)` expressions of seven entries. Only a comment points out that they are meant to be the same.

I want one private helper that picks a calendar from the list already on screen. It takes the activity and the calendar name and runs those five steps. `openCalendar` becomes the home screen, the Calendar menu, the helper and `return main`. The time-zone test calls the same helper after going back. This is better than calling `openCalendar` a second time. `openCalendar` starts from `openHome`, and that would build a new activity instead of reusing the one whose back stack the test just popped. The test's own comment says it goes back and reopens the calendar, so the helper has to work on the existing `main`.

For the rows, I want a second helper that takes the three instants and returns the expected list. It puts `day(openHouse)` first, then "Open House" and "Parent Conferences", then `day(scienceFair)` and "Science Fair Awards", then `day(football)` and "Home Football Game". One subtle point: the headers have to be formatted under the zone in force at each assertion, not once up front. A shared list computed at the start of the test would be wrong. A method called separately at each assertion calls `day()` at that moment, just as the inline expression does now.

Evaluation order is worth checking. In `assertEquals(expected, listRows(main))` Java evaluates the first argument first. Today the `day()` calls run before `listRows` scrolls the list, and with the helper as the first argument they still do. Neither `day()` nor the helper touches the view, so the order would not matter anyway. It is still good that nothing changes.

Here is an example with today's UTC date as D. Under Tokyo, the open house at 23:00 UTC on D+2 is 08:00 on D+3, so the helper's first entry is the header for D+3. The science fair at 17:00 UTC on D+5 is 02:00 on D+6, and the football game at 23:30 UTC on D+7 becomes D+8. That gives the D+3 header, "Open House", "Parent Conferences", the D+6 header, "Science Fair Awards", the D+8 header and "Home Football Game". These are the seven strings the inline list gives today. Under Los Angeles the same call gives D+2, D+5 and D+7 as headers around the same five event names, again matching today's inline list.

Some comments need to follow the code. The test's comment before the second assertion says "The same expression as before". It should now speak of the same rows, because the expression no longer appears twice. The header comment at the top of the file says `openCalendar` taps the Calendar tile "and then a named calendar". That should now say that a separate helper taps the named calendar, and that the time-zone test uses it again after going back. The comment in the test about going back and reopening stays accurate.

Nothing outside this class relies on these private statics, so there are no callers to keep compatible. `openCalendar(String)` keeps its signature and its return value. The other two tests call it as before and wait on the same conditions. No check is dropped or loosened. Both assertions still compare all seven rows in order, and after the helper runs the tab-spec wait in `waitForEvents` still guards the reopened screen.

The test that pins this down is the time-zone test itself. It must still pass under both zones and produce the same headers as before. The other two tests exercise the shortened `openCalendar`, so a mistake in the shared picking steps would show up in all three.

@@ -1,6 +1,7 @@
 /*
- * Drives the calendar screens from the home grid. openCalendar opens the home screen, taps the
- * Calendar tile and then a named calendar, and waitForEvents holds each test until the events
+ * Drives the calendar screens from the home grid. openCalendar opens the home screen and taps the
+ * Calendar tile, pickCalendar then taps a named calendar (also after going back to the calendar
+ * list), and waitForEvents holds each test until the events
  * screen has set up its tabs, so later lookups find its views. The time-zone test changes both the
  * JDK and Joda default zones; the fields captured when the test instance is made, together with
  * the @After method, put both back. listRows reads the event list tab row by row while scrolling,
@@ -115,23 +116,17 @@
         waitFor(() -> hasRow(dayEvents, "Open House") && hasRow(dayEvents, "Parent Conferences"));
         // day() runs after setZone, so these headers are the Tokyo dates; for example, the science
         // fair's 17:00 UTC on day+5 becomes 02:00 on day+6.
-        assertEquals(Arrays.asList(day(openHouse), "Open House", "Parent Conferences", day(scienceFair), "Science Fair Awards",
-                day(football), "Home Football Game"), listRows(main));
+        assertEquals(expectedRows(openHouse, scienceFair, football), listRows(main));
 
         // In Los Angeles the conferences, early in the server's next day, fall on the open house's day
         setZone("America/Los_Angeles");
         // The test goes back and reopens the calendar so its events are shown again after the zone
         // change, rather than reading the screen built under Tokyo time.
         main.onBackPressed();
-        waitFor(() -> current(main) instanceof CalendarsFragment_);
-        RecyclerView calendars = main.findViewById(R.id.genericRecyclerView);
-        waitFor(() -> hasRow(calendars, "All Events"));
-        tap(row(calendars, "All Events"));
-        waitForEvents(main);
-        // The same expression as before, but day() now formats each instant in Los Angeles time,
+        pickCalendar(main, "All Events");
+        // The same rows as before, but day() now formats each instant in Los Angeles time,
         // so the header texts differ while the order of rows stays the same.
-        assertEquals(Arrays.asList(day(openHouse), "Open House", "Parent Conferences", day(scienceFair), "Science Fair Awards",
-                day(football), "Home Football Game"), listRows(main));
+        assertEquals(expectedRows(openHouse, scienceFair, football), listRows(main));
     }
 
     @Test
@@ -162,15 +157,29 @@
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /**
+     * The "All Events" list rows: each day's header, then that day's events. The headers come from
+     * day() at the time of the call, so they follow whichever zone is in force then.
+     */
+    private static List<String> expectedRows(Instant openHouse, Instant scienceFair, Instant football) {
+        return Arrays.asList(day(openHouse), "Open House", "Parent Conferences", day(scienceFair), "Science Fair Awards",
+                day(football), "Home Football Game");
+    }
+
     private static MainActivity_ openCalendar(String name) {
         MainActivity_ main = openHome("Lakeside Academy");
         openMenu(main, "Calendar");
+        pickCalendar(main, name);
+        return main;
+    }
+
+    /** Waits for the calendar list, taps the named calendar and waits until its events screen is set up. */
+    private static void pickCalendar(MainActivity_ main, String name) {
         waitFor(() -> current(main) instanceof CalendarsFragment_);
         RecyclerView calendars = main.findViewById(R.id.genericRecyclerView);
         waitFor(() -> hasRow(calendars, name));
         tap(row(calendars, name));
         waitForEvents(main);
-        return main;
     }
 
     /**
